The interrupt profile exposes its mode attribute only as raw text. Code that needs to know whether an adaptor uses line-based, MSI or MSI-X interrupts has to compare against string literals, and code that sets the mode can write a misspelled value without anything noticing. Callers should be able to read and set the mode as one of the three known choices, spelled intx, msi and msi-x in the XML. Absent or unrecognised text must not cause a failure and must stay readable as it is. The XML form and the existing string access must keep working unchanged.

The mode attribute is bound to a plain String field, and the comment on that field says so: any string is accepted, and an absent attribute leaves null. getMode hands the text straight back and setMode stores whatever it is given. That is a sound way to hold the XML faithfully, but the class offers nothing to interpret the one attribute that describes how the adaptor raises interrupts.

The cost falls on callers. Anyone who wants to branch on the mode has to write a literal such as "msi-x" and get the hyphen right. A comparison with "msix" compiles, runs and is simply never true. Setting is worse: setMode("msix") stores that text, and JAXB would write it out as the attribute value, so the mistake would probably surface only when the receiving server looks at it.

What I want is a closed set of modes next to the attribute they belong to. A nested enum, InterruptMode, fits, because the choice means nothing outside this element and a reader of the class finds the allowed spellings in one place. Each constant carries its XML text, since MSI_X cannot be spelled like the attribute value and deriving one from the other by replacing characters would be needlessly clever. The three spellings come from the request; they still have to be checked against the schema of the server this talks to.

The obvious alternative is to change the type of the mode field itself to the enum and let JAXB map it. I decide against that. JAXB usually turns an enum value it does not know into null, possibly with only a validation event, so a mode introduced by newer firmware would vanish on reading and be missing if the object were written back. It would also alter the signatures of getMode and setMode, which existing code may use. Keeping the String as the single stored value and adding a typed view over it avoids both problems.

That choice also means there is no second field to keep in step. getInterruptMode works from the current text each time, and setInterruptMode writes the text of the chosen constant into the same field. Whichever setter is called last wins, and both getters agree afterwards. The lookup runs over three constants, so there is no reason to store its result.

The binding needs a moment's thought, because a new getter and setter pair on a JAXB class can become a new property. Here the class is annotated with XmlAccessType.FIELD, so only fields and explicitly annotated members are bound. The new pair has no annotation and no field behind it other than mode, so no extra attribute or element appears in the XML. If some other part of the program walks bean getters by reflection, it would see one more property; that is probably harmless but worth checking.

Unknown text needs a definite answer. I considered throwing IllegalArgumentException, but this object holds data that arrives from elsewhere, and a reading method that fails on an unfamiliar value would make one odd profile break a whole inventory pass. I also considered an UNKNOWN constant, but then setInterruptMode could be handed UNKNOWN and there would be no sensible text to write. Returning null for both absent and unrecognised text is simpler, and a caller who needs to tell the two apart asks getMode, which is null only when no text is held. The comments say this outright.

Matching is exact, with no trimming and no folding of case. XML attribute values are case-sensitive, and treating "MSI-X" as recognised would suggest that the text is fit to send when the server may well refuse it. On the setting side, passing null clears the field, which returns it to the same state an absent attribute leaves, so JAXB omits the attribute when writing.

Two inputs show the difference. With mode="msi-x" in the XML, getMode returns "msi-x" today and that is all a caller gets; afterwards getMode still returns "msi-x" and getInterruptMode returns InterruptMode.MSI_X. With mode="msix", getMode returns "msix" both before and after, while getInterruptMode returns null. Going the other way, setInterruptMode(InterruptMode.INTX) leaves getMode returning "intx".

Existing callers are not disturbed. AdaptorHostFcIf keeps an array of these profiles and creates one with the no-argument constructor, and I add no constructor to the profile class, so that code compiles and behaves as it does now. The bodies of getMode and setMode stay as they are. What does need attention is the wording at the top, which says only that the attributes are returned unparsed; it should now mention the typed view of mode, and the comment on the field should point to it as well.

A test should pin down each of the three spellings in both directions, so that a later rename of a constant cannot shift the XML text. It should check that null, an empty string, "msix" and "MSI-X" all give null from getInterruptMode while getMode returns the text untouched, and that setInterruptMode(null) clears the text. One marshalling test is worth having too: set MSI_X, write the element, and confirm that it carries mode="msi-x" and nothing named after the new accessor.

@@ -1,6 +1,7 @@
 /*
  * Holds one adaptorFcInterruptProfile XML element as a JAXB-bound object with field access. The rn
- * and mode attributes bind to String fields and are returned unparsed. The three cloupia fields
+ * and mode attributes bind to String fields, and getRn and getMode return them unparsed. The mode
+ * can also be read and set as an InterruptMode, a view of the same text. The three cloupia fields
  * are excluded from the XML and are set only through the interface setters, after unmarshalling.
  */
 package com.cisco.cuic.api.client;
@@ -14,6 +15,41 @@
 @XmlRootElement(name = "adaptorFcInterruptProfile")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AdaptorFcInterruptProfile implements CloupiaDataCenterObjectIf {
+
+    /**
+     * The known values of the mode attribute, each with its spelling in the XML.
+     */
+    public enum InterruptMode {
+
+        INTX("intx"),
+        MSI("msi"),
+        MSI_X("msi-x");
+
+        private final String xmlValue;
+
+        InterruptMode(String xmlValue) {
+            this.xmlValue = xmlValue;
+        }
+
+        /**
+         * Returns the exact text that stands for this mode in the mode attribute.
+         */
+        public String getXmlValue() {
+            return xmlValue;
+        }
+
+        /**
+         * Returns the mode with exactly this spelling, or null when the text is null or unknown.
+         */
+        public static InterruptMode fromXmlValue(String text) {
+            for (InterruptMode candidate : values()) {
+                if (candidate.xmlValue.equals(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getCloupiaInvId() {
@@ -59,6 +95,7 @@
 
     /**
      * Kept as the raw attribute text; any string is accepted, and an absent attribute leaves null.
+     * Text that names no InterruptMode is therefore preserved when the element is written back.
      */
     @XmlAttribute(name = "mode")
     private String mode;
@@ -73,6 +110,9 @@
         this.rn = value;
     }
 
+    /**
+     * Returns the raw attribute text, including text that getInterruptMode does not recognise.
+     */
     public String getMode() {
 
         return this.mode;
@@ -81,6 +121,23 @@
     public void setMode(String value) {
 
         this.mode = value;
+    }
+
+    /**
+     * Returns the mode as one of the known choices. The result is null both when the attribute is
+     * absent and when its text is not recognised; getMode tells the two cases apart.
+     */
+    public InterruptMode getInterruptMode() {
+
+        return InterruptMode.fromXmlValue(this.mode);
+    }
+
+    /**
+     * Stores the XML spelling of the given mode as the attribute text; null clears the attribute.
+     */
+    public void setInterruptMode(InterruptMode value) {
+
+        this.mode = (value == null) ? null : value.getXmlValue();
     }
 
     @Override
